BottomSheetWrapper always lets the user close the sheet: a swipe down, a tap outside the sheet and a back press all hide it. A screen that needs an answer first, such as a confirmation or a running operation, cannot keep its sheet open. Let a caller ask for a sheet that the user cannot cancel. In that case only the dismiss callback passed to the content closes it, and a back press while the sheet is visible is consumed without effect, so that it does not reach the screen underneath. Existing calls must compile and behave as they do today.

BottomSheetWrapper creates its state with only `initialValue` and `skipHalfExpanded`. Nothing in that call restricts which values the sheet may move to, so the Material defaults apply and a swipe or a tap on the scrim can take the sheet to `Hidden`. `BackHandler` adds a third way out: whenever `isVisible` is true, it launches `hide()` without any condition. A caller has no parameter that influences any of the three, so the missing piece is a single setting that covers all of them.

The tempting small solution is to make only the `BackHandler` conditional, but that leaves swipes and scrim taps working. Disabling the handler through its `enabled` argument is also wrong. A disabled handler passes the back press on to whatever handles it next, which is probably the screen or activity behind the sheet, and the user then leaves the screen while the sheet should be holding them. The handler therefore stays enabled while the sheet is visible, and the decision is made inside its lambda.

For swipes and scrim taps, the right hook is the `confirmValueChange` parameter of `rememberModalBottomSheetState`, which lets the owner of the state refuse a target value. I refuse only `Hidden`, so opening to the expanded position is never blocked. The back handler asks the same lambda about `Hidden`, so there is one rule for every way the user can close the sheet, and the paths cannot drift apart.

A plain refusal of `Hidden` is too strong, though. The content's callback closes the sheet with `hide()`, and depending on the Material version, the confirmation may also be consulted when that animation reaches its end. If it still refuses at that point, the sheet may slide away without `currentValue` becoming `Hidden`, and the teardown waits for exactly that value. So the content callback sets `isDismissRequested` before it launches `hide()`, and the rule accepts `Hidden` once that flag is set. I do not clear the flag when `hide()` is interrupted: the content has already agreed to close, so a swipe or a back press may finish the job. Clearing it in a `finally` would also be fragile, because a second tap can cancel the first `hide()`, whose cleanup would then reset the flag under the second one.

The lambda has to be remembered. `rememberModalBottomSheetState` treats the confirmation callback as one of its inputs, so a fresh lambda on recomposition could give a fresh state and lose the open sheet. A remembered lambda would in turn capture the first value of `isCancelable` for good, so it reads the value through `rememberUpdatedState`. With that, a caller can hold the sheet open during an operation and allow cancelling afterwards, without the state being recreated.

Adding the parameter to the existing signature is less harmless than it looks. `onDismiss` is currently the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it breaks that form. A Boolean placed before it breaks a call that passes `onDismiss` by position. I therefore keep the present signature unchanged and let it delegate to an overload in which `isCancelable` is required. Calls without the new argument resolve to the old signature, which passes `true`. The overload carries the same deprecation message, because it is no more a long-term API than the original.

Take a back press on a visible sheet. Under the present lines it launches `hide()`, whatever the caller wants. With `isCancelable` set to true, the rule evaluates to true for `Hidden` and `hide()` is launched just the same. With it set to false and no request from the content, the value is `Hidden` and both flags are false, so the rule gives false: the press is consumed and the sheet stays. A swipe down gets the same refusal from the state, so the sheet should settle back to expanded.

Now take the content calling its callback while `isCancelable` is false. `isDismissRequested` becomes true, the rule gives true for `Hidden`, and `hide()` runs to its end. The effect that follows the back handler is keyed on `currentValue`, so it sees this close as it sees any other, and it needs no knowledge of the new setting.

A UI test should pin down that a non-cancelable sheet survives a swipe, a scrim tap and a back press, and that the back press does not reach a handler registered outside the sheet. It should also check that the content callback still removes the view and invokes `onDismiss` once. A further case should switch `isCancelable` from false to true while the sheet is open and then close it with a back press. The old signature deserves one case with `onDismiss` as a trailing lambda, to guard the compatibility that the overload exists for.

@@ -2,7 +2,8 @@
  * Shows a Compose modal bottom sheet that lives inside a view attached to a ViewGroup. It opens
  * the sheet on first composition and removes the view once the sheet is hidden again. The content
  * gets a dismiss callback that animates the sheet closed, and back presses do the same while it is
- * visible. Both paths end in the Hidden state, where the effect does the teardown.
+ * visible. A caller can make the sheet non-cancelable, and then the user cannot close it except
+ * through that callback. Every path ends in the Hidden state, where the effect does the teardown.
  */
 package com.pelmebex.ui.foundation.bottomsheet
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -29,7 +31,6 @@
  * removes it from there.
  */
 @Deprecated("Use ModalBottomSheet")
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BottomSheetWrapper(
     parent: ViewGroup,
@@ -38,10 +39,47 @@
     content: @Composable (onDismiss: () -> Unit) -> Unit,
     onDismiss: (() -> Unit)? = null,
 ) {
+    BottomSheetWrapper(
+        parent = parent,
+        composeView = composeView,
+        isCancelable = true,
+        modifier = modifier,
+        content = content,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * When isCancelable is false, swipes, taps outside the sheet and back presses leave it open, and
+ * only the callback passed to content closes it.
+ */
+@Deprecated("Use ModalBottomSheet")
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun BottomSheetWrapper(
+    parent: ViewGroup,
+    composeView: ComposeView,
+    isCancelable: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (onDismiss: () -> Unit) -> Unit,
+    onDismiss: (() -> Unit)? = null,
+) {
     val coroutineScope = rememberCoroutineScope()
+    val currentIsCancelable = rememberUpdatedState(isCancelable)
+    // Set once the content asks to close, so that its own hide() is never refused.
+    val isDismissRequested = remember { mutableStateOf(false) }
+    // Remembered, because a new lambda would make the sheet state be created again.
+    val confirmValueChange = remember {
+        { value: ModalBottomSheetValue ->
+            value != ModalBottomSheetValue.Hidden ||
+                currentIsCancelable.value ||
+                isDismissRequested.value
+        }
+    }
     // With skipHalfExpanded, show() goes straight to fully expanded.
     val modalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
+        confirmValueChange = confirmValueChange,
         skipHalfExpanded = true,
     )
     // Tells the initial Hidden state apart from Hidden after a close.
@@ -49,6 +87,7 @@
     ModalBottomSheetLayout(
         sheetContent = {
             content {
+                isDismissRequested.value = true
                 // hide() suspends while it animates; the effect below then handles the resulting
                 // Hidden state.
                 coroutineScope.launch {
@@ -61,9 +100,12 @@
         sheetBackgroundColor = Color.Transparent,
     ) { }
     // Enabled only while the sheet is visible, so a hidden sheet does not take back presses.
+    // A non-cancelable sheet still consumes them, so they do not reach the screen underneath.
     BackHandler(modalBottomSheetState.isVisible) {
-        coroutineScope.launch {
-            modalBottomSheetState.hide()
+        if (confirmValueChange(ModalBottomSheetValue.Hidden)) {
+            coroutineScope.launch {
+                modalBottomSheetState.hide()
+            }
         }
     }
     // First time hidden: open the sheet; hidden after being opened: detach the view and notify.
